A letter option marked as wrong stays marked until some caller resets it or sets another status. A screen that wants the mark to clear by itself has to run its own timer and cancel it at the right moments. Let a screen ask the option to show ERROR for a chosen time and then return to NORMAL. This must be off by default. Any newer status must win over a pending return, a changed time must apply to an ERROR already showing, and an option taken off screen meanwhile must not come back marked wrong.

The view moves between statuses only when something assigns `status`, and the only way back that it offers is `reset()`, which sets NORMAL. There is no notion of time, so an option that enters ERROR stays there until a caller acts. `Exercise15Fragment` keeps a `lastView` and calls `reset()` on it, with a comment saying that this resets the previous click. That suits a screen where the next tap clears the last one, but not one where a wrong letter should flash briefly and then be available again.

A screen could post its own delayed `reset()`, but it would then have to track every option with a timer running. If the option is reset and answered again before the first timer fires, the stale callback clears the new mark too early. The view knows about every status change because they all pass through the `status` setter, so it is the right owner of the countdown. I therefore add an `errorResetDelayMillis` property, with one `Runnable` per view that calls `reset()`.

The scheduling could sit in `doAnswer()`, but `status` can be assigned from outside, and an ERROR set that way would then never expire. I prefer to call a small helper, `scheduleErrorReset()`, from the setter right after `field = value`. It first removes any pending callback, and posts a new one only if the status is ERROR and the delay is above zero. Cancelling on every assignment is what lets a newer status win. It also means that assigning ERROR again restarts the full delay, which is sensible because the user has just seen a fresh wrong mark.

The default of `0L` keeps existing screens as they are. Take an option assigned ERROR at time 0 with no further calls. Under the present lines it is still ERROR at 1500 ms and at any later time. With the new lines and the default delay, the helper posts nothing, so the result is the same. With `errorResetDelayMillis = 1500L`, the callback becomes due at 1500 ms and the option returns to NORMAL. A negative delay counts as off, because the check is strictly greater than zero.

A second example shows the cancellation. With the same 1500 ms delay, ERROR is assigned at time 0, `reset()` runs at 1000 ms, and ERROR is assigned again at 1200 ms. The first callback is removed at 1000 ms, so nothing happens at 1500 ms, and the second mark lasts until 2700 ms. The call that `Exercise15Fragment` makes on `lastView` stays harmless too: if the option has already returned to NORMAL, `reset()` simply assigns NORMAL again.

The delay itself can change while ERROR is showing. If it were read only when the status is assigned, setting it to zero would leave an old callback running, and turning it on late would do nothing for the current mark. Its setter therefore calls the same helper, so the new value takes effect at once and is counted from the moment of the change. The property and the `Runnable` have to be declared above the `init` block, for the reason that already applies to the colors: the first `status` assignment happens there and now reaches the helper.

Detaching needs its own handling. A callback that fires after the view has left the window is wasted, and merely dropping it would leave the option red forever if the view is attached again. In `onDetachedFromWindow()` I call `reset()` when the status is ERROR and a delay is set, which both cancels the callback and clears the mark. With no delay set, a detached ERROR stays as it is, as today.

A test should drive the main looper's clock and check that ERROR persists with the default delay, expires with a positive one, and is not cut short by a callback left over from before a `reset()`. It should also check that CORRECT never expires, that changing the delay during ERROR takes effect, and that detaching clears the mark only when a delay is set. The view does not announce the automatic return, so a screen that keeps its own record of the wrong option has to allow for that when it turns the delay on.

@@ -2,6 +2,7 @@
  * A letter quiz option that shows an ItemResp's value and restyles itself from its OptionStatus.
  * Setting status changes the background, the text color and whether the view is clickable.
  * doAnswer uses isTargetAnswer to choose CORRECT or ERROR, and reset returns to NORMAL.
+ * With errorResetDelayMillis set, ERROR also returns to NORMAL by itself after that delay.
  */
 package com.garrora.flashcard.view
 
@@ -23,6 +24,23 @@
     private val correctTextColor = 0xFF35C702.toInt() // #FF35C702
     private val disabledTextColor = 0xFF55462F.toInt() // #FF55462F
 
+    /**
+     * Clears a wrong answer once its delay is over. Like the colors, this and the delay below are
+     * used by the status setter, so they must stay above the init block.
+     */
+    private val errorResetRunnable = Runnable { reset() }
+
+    /**
+     * How long ERROR stays visible before the option returns to NORMAL, in milliseconds.
+     * With 0 or less, ERROR stays until the status is changed by a caller. A new value also
+     * applies to an ERROR that is already showing, counted from the moment it is set.
+     */
+    var errorResetDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleErrorReset()
+        }
+
     var optionData: ItemResp? = null
         set(value) {
             field = value
@@ -36,6 +54,8 @@
     var status: OptionStatus = OptionStatus.NORMAL
         set(value) {
             field = value
+            // Any new status replaces a pending return to NORMAL.
+            scheduleErrorReset()
             when (value) {
                 OptionStatus.NORMAL -> {
                     setBackgroundResource(R.mipmap.flashcard_option_bg_normal)
@@ -93,4 +113,22 @@
         status = OptionStatus.NORMAL
     }
 
+    /**
+     * Cancels the pending return to NORMAL and starts a new one if the current status needs it.
+     */
+    private fun scheduleErrorReset() {
+        removeCallbacks(errorResetRunnable)
+        if (status == OptionStatus.ERROR && errorResetDelayMillis > 0) {
+            postDelayed(errorResetRunnable, errorResetDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the countdown early, so the view is not still marked wrong when attached again.
+        if (status == OptionStatus.ERROR && errorResetDelayMillis > 0) {
+            reset()
+        }
+    }
+
 }
